The add-meter screen spells out the same drawing code again and again. The four images of the header illustration each repeat the empty content description and the iconPrimary tint. The cloud and the sun also repeat a whole column that pushes them to the bottom of their slots. The two fixed choices repeat their icon set-up in the same way. A change to tint, size or placement therefore has to be made in several places, and one is easily missed. Each rule should be stated once, and the screen must look and behave exactly as it does now.

The header illustration is built from four Image calls: the cloud, the consumption picture, the sun and the house. Each of them passes contentDescription = null and a ColorFilter.tint of VelvoNexTheme.colors.iconPrimary. The only things that really differ are the drawable, the modifier and the contentScale, and even the contentScale is FillWidth for three of the four. A reader has to compare the argument lists to find that out.

The cloud and the sun repeat more than the Image call. Each sits in its own Column with weight(1f), Arrangement.Top and Alignment.Start, and each Column starts with a Spacer that takes weight(1f). That structure is what makes the two side icons sit lower than the centre one. The comment explaining it stands inside the cloud column only, and it has to add that the sun column does the same. A comment that points at a second copy of the code is a good sign that the code should exist once.

The two fixed choices have a smaller version of the same problem. Both icon lambdas hold an Icon with Modifier.size(AvatarMediumSize), a painterResource and a null contentDescription. The first uses Color.Unspecified as its tint and the second uses iconPrimary. If the size rule ever changes for one of them and not for the other, the two rows stop lining up, and nothing in the code would point that out.

I therefore want three small private composables. ChoiceIcon draws a fixed choice's icon from a drawable id and a tint. HeaderImage draws one part of the illustration from a drawable id, a ContentScale and a Modifier. LoweredHeaderImage wraps HeaderImage in the Column with the weighted Spacer, and serves the cloud and the sun.

I considered a single helper for both the choices and the header, since all six drawables are decorative. I decide against it, because the choices use Icon with a tint colour while the header uses Image with a contentScale and a colorFilter. Merging them would mean replacing one component with the other, and that risks a difference in sizing or tinting. Keeping each call on the component it uses today makes it easy to see that the output is the same.

I also considered driving the header row from a list of drawables in a loop. With three slots, where the middle one is placed differently from its neighbours, the loop would need a flag or an index check. Three calls in a row say the same thing more directly, and their order on the page is the order on the screen.

ChoiceIcon takes its tint as a required parameter rather than defaulting to iconPrimary. The two callers disagree about the tint, so a default would hide half of a deliberate difference. Both call sites then show their tint, and the choice between a drawable's own colours and the theme colour stays visible where the icon is picked. For the same reason, HeaderImage has no default for contentScale: the house needs FillHeight and the others need FillWidth.

The weight modifier needs some care. Modifier.weight(1f) on the slots belongs to the Row's scope, so I keep it at the call sites inside the Row and pass it in as the modifier. LoweredHeaderImage applies that modifier to its Column, and the Spacer inside uses the Column's own weight. This way the helper does not have to be an extension on RowScope, and the three equal slots can still be read in one place.

As a first example, take a cloud slot that is 60dp wide and 80dp high, and suppose that the drawable is square. Today the Column measures the Image first, fillMaxWidth with FillWidth makes it 60dp by 60dp, and the weighted Spacer takes the remaining 20dp above it. With LoweredHeaderImage, the Column receives the same weight(1f), the Spacer has the same weight and HeaderImage gets FillWidth with fillMaxWidth. The result is again a 20dp gap above a 60dp image. The sun goes through the same steps with its own drawable.

As a second example, take the house. Today it gets fillMaxHeight(0.8f), ContentScale.FillHeight and the iconPrimary tint. The call through HeaderImage passes the same fraction and the same scale, and the helper supplies the tint and the null description. The house does not go through LoweredHeaderImage, because it has no spacer above it now and must not gain one. The centre image likewise calls HeaderImage directly, with weight(1f) and FillWidth, so it stays at the top of the row.

The helpers emit no layout node of their own. HeaderImage contains just the Image, ChoiceIcon contains just the Icon, and LoweredHeaderImage contains the same Column that stands in the row today. The tree that gets measured and drawn is therefore unchanged, and so are the semantics, since every contentDescription remains null. The theme colour is still read during composition, so a theme change still reaches every image.

The drawable ids are plain Int parameters, which is the type painterResource accepts. A resource annotation would document them a little better, but it would probably need one more import for three private functions that only receive R.drawable constants. I also leave the icon argument of ChoiceCard as a composable lambda instead of turning it into a drawable id. Other rows probably fill that slot with something other than a local drawable, and the duplication I am after lies in what the two lambdas contain.

The comments have to move along with the code. The explanation that the weighted spacer pushes the image to the bottom belongs on LoweredHeaderImage, where the spacer now lives. The row keeps a short remark that the side icons sit lower than the centre one, because that is a fact about the arrangement and not about a single image. The remark that one column does the same as the other goes away together with the second column. The comment about FillHeight scaling the house remains true above the shorter call.

No caller should notice anything, since the three new functions are private and no existing signature changes. The right check is a visual one: a screenshot comparison of the header in a light and a dark theme, and of the two fixed choices. It should pin down that the cloud and the sun touch the bottom of their slots while the centre image touches the top, that the first choice icon keeps its own colours, and that the second follows iconPrimary. Mixing up the two header helpers or the two tints would be the most likely mistake here, and such a comparison catches both.

@@ -215,12 +215,7 @@
         // tinted with iconPrimary.
         ChoiceCard(
             icon = {
-                Icon(
-                    modifier = Modifier.size(AvatarMediumSize),
-                    painter = painterResource(R.drawable.ic_telritra),
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
+                ChoiceIcon(R.drawable.ic_telritra, tint = Color.Unspecified)
             },
             title = stringResource(R.string.onboarding_chooseProvider_telriTra_title),
             description = stringResource(R.string.onboarding_chooseProvider_telriTra_description),
@@ -238,12 +233,7 @@
 
         ChoiceCard(
             icon = {
-                Icon(
-                    modifier = Modifier.size(AvatarMediumSize),
-                    painter = painterResource(R.drawable.ic_otton),
-                    contentDescription = null,
-                    tint = VelvoNexTheme.colors.iconPrimary
-                )
+                ChoiceIcon(R.drawable.ic_otton, tint = VelvoNexTheme.colors.iconPrimary)
             },
             title = stringResource(R.string.onboarding_chooseProvider_otton_title),
             description = stringResource(R.string.onboarding_chooseProvider_otton_description),
@@ -296,6 +286,19 @@
             }
         }
     }
+}
+
+/**
+ * Draws the icon of a fixed choice at AvatarMediumSize. Only the drawable and the tint differ.
+ */
+@Composable
+private fun ChoiceIcon(drawableId: Int, tint: Color) {
+    Icon(
+        modifier = Modifier.size(AvatarMediumSize),
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        tint = tint
+    )
 }
 
 /**
@@ -351,57 +354,45 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                Column(
-                    Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The weighted spacer pushes the cloud to the bottom of its slot. Because the
-                    // middle image aligns to the top, the two side icons sit lower than the centre
-                    // one. The sun column below does the same.
-                    Spacer(Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(R.drawable.ic_produced_cloud),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.FillWidth,
-                        colorFilter = ColorFilter.tint(VelvoNexTheme.colors.iconPrimary)
-                    )
-                }
-
-                Image(
-                    painter = painterResource(R.drawable.ic_consumption_from_provider),
-                    contentDescription = null,
-                    modifier = Modifier.weight(1f),
-                    contentScale = ContentScale.FillWidth,
-                    colorFilter = ColorFilter.tint(VelvoNexTheme.colors.iconPrimary)
-                )
-                Column(
-                    Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Spacer(Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(R.drawable.ic_sun_with_rays),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.FillWidth,
-                        colorFilter = ColorFilter.tint(VelvoNexTheme.colors.iconPrimary)
-                    )
-                }
+                // The two side icons sit lower than the centre one, which aligns to the top.
+                LoweredHeaderImage(R.drawable.ic_produced_cloud, Modifier.weight(1f))
+                HeaderImage(R.drawable.ic_consumption_from_provider, ContentScale.FillWidth, Modifier.weight(1f))
+                LoweredHeaderImage(R.drawable.ic_sun_with_rays, Modifier.weight(1f))
             }
 
             // FillHeight scales the house from its height, keeping its width in proportion to the
             // drawable.
-            Image(
-                painter = painterResource(R.drawable.ic_house),
-                contentDescription = null,
-                modifier = Modifier.fillMaxHeight(0.8f),
-                contentScale = ContentScale.FillHeight,
-                colorFilter = ColorFilter.tint(VelvoNexTheme.colors.iconPrimary)
-            )
+            HeaderImage(R.drawable.ic_house, ContentScale.FillHeight, Modifier.fillMaxHeight(0.8f))
         }
+    }
+}
+
+/**
+ * Draws one part of the header illustration. Every part is decorative and tinted with iconPrimary.
+ */
+@Composable
+private fun HeaderImage(drawableId: Int, contentScale: ContentScale, modifier: Modifier) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+        colorFilter = ColorFilter.tint(VelvoNexTheme.colors.iconPrimary)
+    )
+}
+
+/**
+ * The weighted spacer pushes the image to the bottom of the slot that the modifier describes.
+ */
+@Composable
+private fun LoweredHeaderImage(drawableId: Int, modifier: Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(Modifier.weight(1f))
+        HeaderImage(drawableId, ContentScale.FillWidth, Modifier.fillMaxWidth())
     }
 }
 
